When reading a timeslot screen, the rule for optional nested objects (a JSON null is skipped and the field ends up null) is spelled out in full three times: for the time back button, the employee selection and the patch test callout banner. Have that rule stated once, so the three fields cannot drift apart. Parsing results and errors must stay exactly as they are.

The branches for timeBackButton, employeeSelection and patchTestCalloutBanner in fromJson each build an ObjectAdapter and then run the same six lines: peek at the reader, call skipValue and assign null if the token is NULL, otherwise call the adapter and cast. Only the adapter, the target local and the cast type differ. The null rule is therefore one decision kept in three copies. Someone who alters how null is consumed in one of them has to remember the other two, and a slip such as a lost skipValue would leave the reader sitting on an unread null for that field alone.

I move the peek, the skip and the fallback to the adapter into a private static method, readNullable, which takes the adapter, the reader and the customScalarAdapters. Each branch keeps its own adapter line and passes that adapter in. I considered letting the method build the ObjectAdapter as well, but the back button uses a buffered one (true) while the other two use false, so it would need a bare boolean parameter and would hide a choice that is easier to read in the branch. The method returns Object and the branch casts, which matches the raw Adapter type and the casts already there. A generic signature would only move the unchecked cast somewhere less visible.

Take "employeeSelection": null. Today peek gives NULL, skipValue consumes it and the local is set to null. With the shared method the same peek and skipValue happen, null comes back, and casting null to EmployeeSelection2 is harmless, so the local is null again. Take "timeBackButton" with an object as its value. Today peek gives something other than NULL and timeBackButtonAdapter.fromJson supplies the value, cast to RescheduleFlowButtonHolder. Afterwards the same adapter instance is called with the same reader and the same customScalarAdapters, and the result gets the same cast.

One detail needs care: the null branch assigns null explicitly instead of leaving the local alone. If a field name occurs twice, first with an object and then with null, the later null wins. Because every branch assigns whatever readNullable returns, that still holds. A value that is neither null nor an object still goes straight to the adapter, so any failure comes from the same call as before. The new method has to declare java.io.IOException, since the reader and the adapter can throw it. The comment above the back button adapter, which says a null is consumed with skipValue and leaves the field null, remains correct.

A test should pin down, for each of the three fields, that null gives null and that the next field is still read properly, which proves the token was consumed. It should also cover an object value for each, and a repeated name whose second value is null. Nothing changes for callers: the new method is private, and it touches only the reading side.

@@ -66,12 +66,7 @@
                // the object. A JSON null is consumed with skipValue and leaves timeBackButton
                // null.
                Adapter timeBackButtonAdapter = new ObjectAdapter(OptionalPayloadAdapter.INSTANCE, true);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  timeBackButton = null;
-               } else {
-                  timeBackButton = (RescheduleFlowButtonHolder) timeBackButtonAdapter.fromJson(reader, customScalarAdapters);
-               }
+               timeBackButton = (RescheduleFlowButtonHolder) readNullable(timeBackButtonAdapter, reader, customScalarAdapters);
                break;
             }
             case 5:
@@ -83,12 +78,7 @@
                // employeeSelection is optional and uses a non-buffered adapter that reads straight
                // from the reader.
                Adapter employeeSelectionAdapter = new ObjectAdapter(EmployeeSelectionAdapter.INSTANCE, false);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  employeeSelection = null;
-               } else {
-                  employeeSelection = (EmployeeSelection2) employeeSelectionAdapter.fromJson(reader, customScalarAdapters);
-               }
+               employeeSelection = (EmployeeSelection2) readNullable(employeeSelectionAdapter, reader, customScalarAdapters);
                break;
             }
             case 7: {
@@ -125,12 +115,7 @@
                break;
             case 9: {
                Adapter patchTestCalloutBannerAdapter = new ObjectAdapter(PatchTestCalloutBannerAdapter.INSTANCE, false);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  patchTestCalloutBanner = null;
-               } else {
-                  patchTestCalloutBanner = (PatchTestCalloutBanner) patchTestCalloutBannerAdapter.fromJson(reader, customScalarAdapters);
-               }
+               patchTestCalloutBanner = (PatchTestCalloutBanner) readNullable(patchTestCalloutBannerAdapter, reader, customScalarAdapters);
                break;
             }
             default:
@@ -157,6 +142,18 @@
                }
          }
       }
+   }
+
+   /**
+    * Reads the value of an optional field. A JSON null is consumed and gives null; any other value
+    * is left to the adapter.
+    */
+   private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, customScalarAdapters);
    }
 
    /**
